The recording dialog has no length limit. Once started it records until the user taps finish or goes back, so a forgotten dialog keeps the microphone open and the file grows without end. If the recorder fails to start, the timer also runs forever. Recordings should stop at a sensible maximum, one minute unless the caller asks for another length or for none, and be handed on exactly as if finish had been tapped. The existing three-argument constructor should keep working. The limit must not be thrown off by changes to the device clock, and the recording must never be handed on twice.

Today the dialog starts a MediaRecorder in onCreate and posts a tick that runs every 100 ms. The tick computes whole seconds from `System.currentTimeMillis() - startTime` and writes them as minutes:seconds. It also feeds the view the recorder's peak since the previous tick. The only ways out are the finish button, which stops the recorder, dismisses and calls `listener.onFinish()`, and back, which cancels. Nothing bounds how long a recording can run. The existing comment says so itself: minutes keep counting past 59, so 3725 s shows "62:05".

That is a real gap for a dialog whose recording is handed on for translation. A dialog left open fills the record file and holds the microphone. The failure branch in startRecording makes it worse. When setup throws, the recorder is released and nulled, but the timer is deliberately left running, so the user sees a clock ticking up with nothing behind it and nothing ends it except a tap.

The main enforcement should come from MediaRecorder itself. `setMaxDuration` makes the recorder close the file at the limit, which gives a cleanly ended MPEG-4 file of exactly the wanted length, not one cut short by whoever gets around to calling stop. It must be called after the output format is set and before prepare, so it goes right after setOutputFile, and the order comment has to say so. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an OnInfoListener. Since the recorder is created in onCreate on the main thread, that callback arrives on the main looper, where it can safely touch the dialog.

The recorder's own limit alone is not enough, because the failed-start case has no recorder to report anything. So the tick also acts as a backstop. Once the elapsed time reaches the limit, it finishes the dialog and returns without reposting itself. I considered letting the tick be the only enforcement, which is what the existing code shape suggests. But a 100 ms tick only stops the recorder some time after the limit, and the file would run over by up to a tick. Using both gives an exact file when recording works and a guaranteed end when it does not.

Since the timer now drives behaviour and not just a label, it should not read the wall clock. `System.currentTimeMillis()` jumps when the user or the network changes the time. A jump forward could end a recording early, and a jump backward could hold the backstop off indefinitely. `SystemClock.elapsedRealtime()` is monotonic, so both the start stamp in startRecording and the reading in the tick switch to it. The shown time is unaffected in normal use, because it is still the difference of two readings of the same clock.

With two paths that can end the recording, plus a tap that can land at the same moment, the finish logic has to live in one place and run once. The click handler's three steps move into a single finishing method that the button, the info listener and the tick all call. A `finished` flag makes every call after the first do nothing. onStop also sets the flag. That way a limit event that is somehow still queued after the user backed out cannot call the listener with a cancelled recording. Dialog's onStop is reached on dismiss, so on the finishing path the order is: flag set, stopRecording, dismiss, which reaches onStop where stopRecording is already a no-op because recorder is null, and then `listener.onFinish()`. That matches today's order of stop, dismiss, notify.

The length has to be configurable, but the caller in RecordTranslateActivity builds the dialog with the three-argument constructor and a lambda, and that must keep compiling. So that constructor stays and delegates to a new one that also takes the limit in milliseconds, with a public default of 60 000. The default means existing callers now get a one-minute cap. That is the behaviour the task asks for, not an accident. A limit of 0 or less means no limit. In that case setMaxDuration is not called, the info listener is not installed, and the tick's check is skipped, so the dialog behaves as it does today. The limit is an int because setMaxDuration takes an int, and that avoids a narrowing cast.

The tick can read `maxDurationMs` and call the finishing method even though it is an anonymous class in a field initializer. It reads the field only when it runs, long after the constructor has assigned it, and an anonymous class body is not subject to the definite-assignment check that would reject a lambda there.

Here is an example with the default limit. At an elapsed 59 950 ms, both the old and the new code show "00:59". At 75 s the old code shows "01:15" and keeps going. Under the new code the recorder has already closed the file at 60 s and reported it, the dialog is gone and the listener has run. If the recorder failed to start, the old code would show "01:15" and keep ticking. The new tick sees an elapsed 60 000 ms or more on its first run past the minute and finishes the dialog. With a limit of 0, the old behaviour holds, including "62:05" at 3725 s, so the comment on the format is kept but qualified.

After the recorder has stopped itself at the limit, stopRecording still calls `recorder.stop()`. Any RuntimeException from that is already caught there, and the recorder is then released and nulled. So the same stop path works whether the limit or a tap ended the recording, and that method needs no change.

The catch-block comment in startRecording says the timer still runs after a failed setup. It stays true, but it should now add that the tick still ends the dialog at the limit. The file header and class comment also describe finish as the only way the recording is handed on, so both need to mention the limit and the single hand-off.

Tests should pin down several things. The three-argument constructor gives a 60 s cap. A limit of 0 never finishes on its own. The listener is called exactly once when a tap and the limit coincide, and never after back. A dialog whose recorder failed to start still dismisses once the elapsed time reaches the limit. Finally, the time shown before the limit is unchanged for the same elapsed value.

@@ -1,8 +1,8 @@
 /*
  * Recording dialog. onCreate builds the view and starts a MediaRecorder writing to
  * FileUtils.getRecordFile. A main-thread tick every 100 ms then shows the elapsed time and the
- * recorder's level. Finish stops the recorder, dismisses and calls the listener; onStop, reached
- * on dismiss or cancel, stops the recorder and the tick.
+ * recorder's level. Finish, or reaching the length limit, stops the recorder, dismisses and calls
+ * the listener once; onStop, reached on dismiss or cancel, stops the recorder and the tick.
  */
 package dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,9 @@
 
 /**
  * Records from the microphone into FileUtils.getRecordFile while the level view moves and the time
- * runs. Finish hands the recording on to the listener; back cancels it.
+ * runs. Finish hands the recording on to the listener; back cancels it. A recording that reaches
+ * the length limit (one minute unless the caller picks another) is handed on as if finish had
+ * been pressed.
  */
 public class RecordDialog extends Dialog {
 
@@ -33,18 +36,32 @@
         void onFinish();
     }
 
+    /** Length limit of the three-argument constructor: one minute. */
+    public static final int DEFAULT_MAX_DURATION_MS = 60_000;
+
     private final boolean left;
+    private final int maxDurationMs;
     private final OnRecordFinishListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogRecordBinding binding;
     private MediaRecorder recorder;
     private long startTime;
+    // Set by the first finish, whether tapped or from the limit, and by onStop, so the recording is
+    // handed on at most once and never after the dialog has gone.
+    private boolean finished;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                // Backstop for the limit: it also ends a dialog whose recorder failed to start,
+                // which never reports reaching it.
+                finishRecording();
+                return;
+            }
             // Whole seconds since start, shown as minutes:seconds: 75 s gives "01:15". Minutes
-            // keep counting past 59, so 3725 s gives "62:05".
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            // keep counting past 59 when the limit allows, so 3725 s gives "62:05".
+            long seconds = elapsed / 1000;
             binding.shijian.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             // getMaxAmplitude reports the peak since its previous call, so each tick shows that
             // interval's peak. A failed start leaves recorder null, and the view gets 0.
@@ -54,8 +71,18 @@
     };
 
     public RecordDialog(Context context, boolean left, OnRecordFinishListener listener) {
+        this(context, left, DEFAULT_MAX_DURATION_MS, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the recording is handed on by itself, as if finish
+     * had been pressed, once it has run for maxDurationMs. A value of 0 or less means no limit.
+     */
+    public RecordDialog(Context context, boolean left, int maxDurationMs,
+                        OnRecordFinishListener listener) {
         super(context);
         this.left = left;
+        this.maxDurationMs = maxDurationMs;
         this.listener = listener;
     }
 
@@ -68,11 +95,7 @@
         // left picks which side's background the dialog uses.
         binding.bgDialogRecord.setBackgroundResource(left ? R.drawable.bg_record_structure_left
                 : R.drawable.bg_record_structure_right);
-        binding.finishTv.setOnClickListener(v -> {
-            stopRecording();
-            dismiss();
-            listener.onFinish();
-        });
+        binding.finishTv.setOnClickListener(v -> finishRecording());
         binding.backDialogRecord.setOnClickListener(v -> cancel());
         startRecording();
     }
@@ -80,28 +103,58 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the dialog is gone, a limit reported late must not hand on a cancelled recording.
+        finished = true;
         stopRecording();
+    }
+
+    /**
+     * Stops the recording, dismisses and calls the listener, whether finish was pressed or the
+     * limit was reached. Only the first call does anything, so a tap that lands together with the
+     * limit cannot hand the recording on twice.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopRecording();
+        dismiss();
+        listener.onFinish();
     }
 
     private void startRecording() {
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs these calls in this order: source, format, encoder, file, then
-            // prepare and start.
+            // MediaRecorder needs these calls in this order: source, format, encoder, file, the
+            // length limit, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(FileUtils.getRecordFile(getContext()).getPath());
+            if (maxDurationMs > 0) {
+                // The recorder ends the file itself at the limit and reports it on the main
+                // thread, where onCreate runs; the dialog then finishes as if finish was pressed.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the recorder is released and nulled, so the tick shows 0 and
-            // stopRecording skips it; the timer still runs.
+            // stopRecording skips it; the timer still runs, and the tick ends the dialog at the
+            // limit.
             recorder.release();
             recorder = null;
         }
-        startTime = System.currentTimeMillis();
+        // A monotonic clock, so changing the device time neither ends the recording early nor
+        // holds off the limit.
+        startTime = SystemClock.elapsedRealtime();
         handler.post(tick);
     }
 
